A profile section can carry a title and an intro above its rows, but nothing can be shown below them. Sections that need a closing remark, such as a short explanation of how the listed values are used, currently have to fake it with an extra row or cram it into the intro. The section should optionally hold a closing text key shown after its rows. It should take part in equality and hashing like the other values. Sections built today, with no such text, must compare, hash and print exactly as they do now.

The class holds three values. There are two nullable strings, title and intro, and a non-null list of row configurations. The primary constructor checks the list with Intrinsics.checkNotNullParameter and stores all three. A second constructor takes a title, the list and a defaults bitmask. Bit 1 clears the title, and the intro is always passed as null. The equals, hashCode and toString methods cover exactly those three values. So nothing in the class can describe text that belongs after the rows. The only text slots sit above them.

I want one more nullable string, a footer key, stored next to the others. It is meant to be localized the same way as the title and intro. The simplest shape that keeps every current call working is a new four-argument primary constructor (title, intro, fields, footer). The null check on fields moves there. The existing three-argument constructor becomes a delegation that passes null for the footer. The defaults constructor keeps calling the three-argument form, so it still produces no footer. I only widen its comment to say the footer, like the intro, is left empty. Known callers use both existing forms. There is a Kotlin call with (null, listOf(...), 3) and Java calls with a title, a list and an int. Neither form changes signature. The new constructor has four parameters, so overload resolution for those calls is unaffected.

I considered folding the footer into the bitmask constructor as a new parameter. That would change a signature that callers rely on, and the mask has no bit defined for it anyway. I also considered putting the closing text in as a fake final row. That would mix row configurations with free text and push the distinction into every renderer. A dedicated field keeps the section the one place that knows about its surrounding text. The fields are public finals read directly by the renderer, so a public final footer fits the existing style. The renderer still has to be taught to read and show it. That is probably a small change next to where it already reads title and intro.

Equality gets one more Intrinsics.areEqual check between the intro and the list comparison. As with the others, a null footer equals only another null. An empty string and null stay distinct.

Hashing needs more care, because I do not want existing instances to change their hash. Today the result is (titleHash * 31 + introHash) * 31 + fields.hashCode(), with 0 standing in for a null string. If I simply appended another "* 31 + footerHash" step, every current section would get a new value even with a null footer. Instead I keep that expression as it is and mix in the footer only when it is non-null, as result * 31 + footer.hashCode(). The equals/hashCode contract still holds. Two equal sections have equal footers, so either both skip the extra step or both apply it with the same string. An empty-string footer does take the extra step, which multiplies by 31. That makes it hash differently from a null footer, which is fine since the two are not equal. The comment above hashCode says that with null title and intro the result reduces to fields.hashCode(). That now holds only when the footer is also absent, so I amend it.

Take the section ("Work", null, fields), where fields hashes to h. Under the present lines the hash is "Work".hashCode() * 31 * 31 + h. Under the new lines, with the footer left null, it is the same number, because the footer branch is skipped. If the same section is built with footer "f", the result becomes that number times 31 plus 102, since "f".hashCode() is 102. A section with null title and intro and no footer still hashes to exactly h.

For toString I follow the same principle. The current output is "ProfileDetailSectionConfiguration(title=..., intro=..., fields=...)". I append ", footer=" and the value only when a footer is present, so the printed text for every existing section stays character for character. For the "Work" example without a footer it still reads title=Work, intro=null, fields=[...] followed by the closing parenthesis. With footer "f" the output gains ", footer=f" just before it.

The header comment says equality and hashing cover all three values and that a null title or intro equals only another null. The first statement becomes false, so I rewrite the comment to describe the optional footer and say that all four values take part. The comment on the defaults constructor also needs the footer mentioned.

A test should pin down five things. Sections built through the three-argument and bitmask constructors have a null footer. Their hashCode and toString match the values computed by the old formula. Two sections differing only in footer are unequal. Equal sections with the same non-null footer share a hash. A null fields list passed to the four-argument constructor should still throw.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one profile section: an optional title and intro, which ProfileSectionsBuilder
- * localizes as keys, and the non-null list of row configurations it renders. Equality and hashing
- * cover all three values, and a null title or intro equals only another null.
+ * localizes as keys, the non-null list of row configurations it renders, and an optional footer
+ * key meant to be shown after the rows. Equality and hashing cover all four values, and a null
+ * title, intro or footer equals only another null.
  */
 package app.profile.detail;
 
@@ -13,16 +14,23 @@
     public final String title;
     public final String intro;
     public final List<ProfileFieldItemConfiguration> fields;
+    public final String footer;
 
     public ProfileSectionConfiguration(String title, String intro, List<ProfileFieldItemConfiguration> fields) {
+        this(title, intro, fields, null);
+    }
+
+    // The footer is an optional key shown after the rows, localized like the title and intro.
+    public ProfileSectionConfiguration(String title, String intro, List<ProfileFieldItemConfiguration> fields, String footer) {
         // A null list throws here, so later code reads fields without a null check.
         Intrinsics.checkNotNullParameter(fields, "fields");
         this.title = title;
         this.intro = intro;
         this.fields = fields;
+        this.footer = footer;
     }
 
-    // Bit 1 of defaults drops the title; the intro is always left empty.
+    // Bit 1 of defaults drops the title; the intro and footer are always left empty.
     public ProfileSectionConfiguration(String title, List<ProfileFieldItemConfiguration> fields, int defaults) {
         this((defaults & 1) != 0 ? null : title, null, fields);
     }
@@ -42,13 +50,16 @@
         if (!Intrinsics.areEqual(this.intro, profileSectionConfiguration.intro)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.footer, profileSectionConfiguration.footer)) {
+            return false;
+        }
         // The lists compare element by element through the row configurations' equals.
         return Intrinsics.areEqual(this.fields, profileSectionConfiguration.fields);
     }
 
     @Override
     public final int hashCode() {
-        // A null title or intro adds 0, so with both null the result reduces to fields.hashCode():
+        // A null title or intro adds 0, so with both null and no footer the result reduces to fields.hashCode():
         // (0 * 31 + 0) * 31 + h gives h.
         int n;
         String string = this.title;
@@ -63,7 +74,12 @@
         if (string != null) {
             n2 = string.hashCode();
         }
-        return (n4 + n2) * 31 + this.fields.hashCode();
+        int result = (n4 + n2) * 31 + this.fields.hashCode();
+        // A footer only mixes in when present, so sections without one keep the hash above.
+        if (this.footer != null) {
+            result = result * 31 + this.footer.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -74,6 +90,10 @@
         stringBuilder.append(this.intro);
         stringBuilder.append(", fields=");
         stringBuilder.append(this.fields);
+        if (this.footer != null) {
+            stringBuilder.append(", footer=");
+            stringBuilder.append(this.footer);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
